The async timeout of the direct upload servlet is always the server's sync wait plus a fixed 10 ms. On a loaded machine that is very little room for a result that arrives right at the end of the wait, and widening it today means changing code.

Please let a deployment set this margin in milliseconds through an init-param named asyncTimeoutMargin, on the servlet or on the web application, with the servlet's value winning. It should also work when Spring creates the instance. Without the setting, the margin stays 10. A value that is not a positive whole number is reported on the console and 10 is used.

The timeout is worked out in three places: setWordService, init and setApplicationContext. Each one takes getSyncWaitProcessTimeout() from the server and adds a literal 10. The comment on setWordService gives the intent: the value is in milliseconds, and the servlet timeout should fire just after the server's own wait. So the 10 is a grace period, and it is the only part of the sum a deployment has no way to influence from its web configuration.

Ten milliseconds is thin. If the server's wait ends and its answer still has to be turned into a response, a garbage collection pause or a busy scheduler can use up the margin, and the container then gives up on a request that was about to be answered. ProxyAsyncListener holds the servlet and sends its own prepared response through sendToClient, so that is probably what the client gets in such a case instead of the real outcome. I infer this from the comment and the arithmetic; how the listener behaves on a timeout still has to be checked.

Raising the literal would be the smallest answer, but it changes the timeout for every installation, and no single number suits them all. Raising the server's sync wait does not help either, because the margin is added on top of it and stays at 10. What is missing is control over the gap itself, so I make the gap a setting and leave the default at 10.

An init-param is the natural carrier. init already receives a ServletConfig and takes the ServletContext from it, and the class also implements setServletContext, so both ways of bringing up the servlet lead to a place where such a parameter can be read. SystemConfig would be another home for a setting, but I would have to add a property there, and this concerns only one servlet. An init-param keeps it beside the servlet's own deployment.

The two ways of starting up need separate care. An instance created by the container goes through init, where both the servlet's own parameter and the web application's are available. An instance created by Spring gets setApplicationContext and setServletContext and has no ServletConfig, so only the web application's parameter can apply. That is why the servlet's value is looked at first and the application's second: the narrower setting wins where it exists, and the wider one covers the Spring case.

In init I read from the servletConfig argument and not through the inherited getInitParameter. The method overrides init(ServletConfig) without calling super.init, so the base class never stores the config, and the inherited accessor would fail. Calling super.init would also solve that, but it brings in behaviour this feature does not need.

Order matters on the Spring side. Spring normally calls setApplicationContext before setServletContext, so the first computation happens before the web application's parameter is known. If setServletContext only stored the margin, the timeout would keep the default. It therefore computes the timeout again once the margin is read, provided transferService is already there. If the calls come the other way round, the margin is kept in a field and the later setter picks it up. A plain setWordService call, on an object that has seen neither context, uses the field's initial value of 10.

With three copies of the sum and a fourth caller, I put the addition in one private method, refreshAsyncTimeout, so the places cannot drift apart. Reading and checking the parameter sits in a second method, readAsyncTimeoutMargin, which accepts a null config or a null context. That keeps setServletContext as tolerant as it is now, when it merely assigns its argument.

For bad values I prefer falling back over refusing to start. A typo in a margin should not take the upload endpoint down, but it should not pass silently either, so a line goes to the console naming the parameter, the rejected value and the margin used instead. Zero is rejected along with negatives: with no gap the two timeouts would expire together, and with a negative one the servlet would give up first, which is the opposite of what the setting is for. A blank value counts as unset, so a blank servlet parameter lets the application's value through. An invalid servlet value does not fall through to the application's; it is reported and 10 applies, because someone clearly meant to set it there.

The value is parsed as an int but held as a long. That caps the margin at about 24 days, which is no real limit, and the addition is then done in long arithmetic, so a huge number cannot wrap the sum round to a negative timeout. Something like 3000000000 fails to parse and is treated as any other invalid value.

Take a server whose sync wait is 30000. Today all three paths give 30010, and an asyncTimeoutMargin parameter in the deployment has no effect. With the setting in place and the parameter at 2000, both init and the pair of Spring setters end at 32000. With the parameter absent, or set to "abc", "0" or "-5", the result is 30010 as before, and the last three also produce the console line.

A test should pin the default first: with no parameter and a wait of 30000, every path yields 30010. Then 2000 from the servlet config, 2000 from the context alone, and both set to different values, where the servlet's must win. The Spring pair should be called in both orders, since that is the easiest part to break later. Finally the rejected values and a padded " 2000 ", which is trimmed and accepted. The timeout has no getter, so a test probably has to observe it through the async context or by reflection. The comments that describe the sum as plus 10 have to follow, as they would otherwise be wrong once a deployment sets its own margin.

@@ -5,7 +5,9 @@
  * ProxyMultipleClientChannel with a ProxyAsyncListener attached, or synchronously through a
  * SingleInputChannel. Parse and processing failures are returned as DirectFileExceptionResponse
  * JSON. transferService and asyncTimeout are filled from Spring by init, setApplicationContext or
- * setWordService, each recomputing the timeout as the server's sync wait plus 10.
+ * setWordService, each recomputing the timeout as the server's sync wait plus a margin. The margin
+ * is 10 ms unless the asyncTimeoutMargin init-param of the servlet or of the web application says
+ * otherwise. setServletContext applies the web application's value when Spring makes the instance.
  */
 package net.obsavex.cloud.hof.direct.servlet;
 
@@ -73,6 +75,13 @@
     private final static FastDateFormat sdf                = FastDateFormat.getInstance("yyyyMMdd");
     public static final Charset         UTF8Charset        = Charset.forName("UTF-8");
 
+    /**
+     * Name of the init-param that sets how many milliseconds the servlet waits beyond the server's
+     * own sync wait. The servlet's value is preferred to the web application's.
+     */
+    public static final String          ASYNC_TIMEOUT_MARGIN_PARAM   = "asyncTimeoutMargin";
+    private static final long           DEFAULT_ASYNC_TIMEOUT_MARGIN = 10;
+
     public ProxyFileServlet() {
         System.out.println("Startup DirectFileServlet.");
     }
@@ -252,28 +261,31 @@
     }
 
     /**
-     * A sync wait of 30000 gives an asyncTimeout of 30010, used as milliseconds, so the servlet
-     * timeout fires just after the server's own wait.
+     * With the default margin a sync wait of 30000 gives an asyncTimeout of 30010, used as
+     * milliseconds, so the servlet timeout fires just after the server's own wait.
      */
     public void setWordService(WordService wordService) {
         this.transferService = wordService;
-        asyncTimeout = transferService.getServer().getSyncWaitProcessTimeout() + 10;
+        refreshAsyncTimeout();
     }
 
     private long          asyncTimeout;
+    private long          asyncTimeoutMargin = DEFAULT_ASYNC_TIMEOUT_MARGIN;
     private ServletContext servletContext;
 
 
 	/**
-	 * Takes the "wordService" bean from the web application context and recomputes the timeout in
-	 * the same way as the setters.
+	 * Takes the "wordService" bean from the web application context, reads the timeout margin from
+	 * the servlet's or the web application's init-param, and recomputes the timeout in the same
+	 * way as the setters.
 	 */
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		   ServletContext servletContext = servletConfig.getServletContext();  //首先获取ServletContext对象，该对象比ServletConfig对象保存了更多的信息。
 		   WebApplicationContext webApplicationContext=WebApplicationContextUtils.getWebApplicationContext(servletContext);
 		   transferService = (WordService) webApplicationContext.getBean("wordService");
-		   asyncTimeout = transferService.getServer().getSyncWaitProcessTimeout() + 10;
+		   asyncTimeoutMargin = readAsyncTimeoutMargin(servletConfig, servletContext);
+		   refreshAsyncTimeout();
 	}
 
     private ApplicationContext applicationContext;
@@ -288,12 +300,51 @@
 			throws BeansException {
 		this.applicationContext = applicationContext;
 		transferService = (WordService) applicationContext.getBean("wordService");
-		this.asyncTimeout = transferService.getServer().getSyncWaitProcessTimeout() + 10;
-	}
-
+		refreshAsyncTimeout();
+	}
+
+	/**
+	 * Reads the margin from the web application's init-param. Spring normally calls this after
+	 * setApplicationContext, so the timeout is recomputed here once the service is known.
+	 */
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+		this.asyncTimeoutMargin = readAsyncTimeoutMargin(null, servletContext);
+		if (transferService != null) {
+			refreshAsyncTimeout();
+		}
+	}
+
+	private void refreshAsyncTimeout() {
+		asyncTimeout = transferService.getServer().getSyncWaitProcessTimeout() + asyncTimeoutMargin;
+	}
+
+	/**
+	 * Looks at the servlet's init-param first and then at the web application's. Blank counts as
+	 * unset. Anything but a positive int is reported and replaced by the default margin.
+	 */
+	private static long readAsyncTimeoutMargin(ServletConfig servletConfig, ServletContext servletContext) {
+		String value = null;
+		if (servletConfig != null) {
+			value = StringUtils.trimToNull(servletConfig.getInitParameter(ASYNC_TIMEOUT_MARGIN_PARAM));
+		}
+		if (value == null && servletContext != null) {
+			value = StringUtils.trimToNull(servletContext.getInitParameter(ASYNC_TIMEOUT_MARGIN_PARAM));
+		}
+		if (value == null) {
+			return DEFAULT_ASYNC_TIMEOUT_MARGIN;
+		}
+		try {
+			int margin = Integer.parseInt(value);
+			if (margin > 0) {
+				return margin;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+		System.out.println("Invalid " + ASYNC_TIMEOUT_MARGIN_PARAM + " '" + value + "', using " + DEFAULT_ASYNC_TIMEOUT_MARGIN + ".");
+		return DEFAULT_ASYNC_TIMEOUT_MARGIN;
 	}
 
 
